The helpers that read the reminder and follow lists describe rows the user cannot see and click at positions the list does not use. shown() lists the children of every group even when a group is collapsed, so an expectation passes although the rows are hidden. row() counts flat positions by hand, assuming every group is expanded and that the list has no header views, so a click can land on the wrong row or a group header. The helpers should report and click the list as it is actually drawn. A collapsed group should show up as collapsed in expectations, and clicks should land on the named row.

The test class compares whole screens through shown(ExpandableListView), which walks the adapter group by group and asks getChildView for every child, and it opens rows through row(list, name, click), which walks the same adapter and computes a flat position by hand. row() claims to describe the list "as the list draws it", but neither helper asks the list anything about how it is drawing.

The first gap is in shown(). For each group it loops c from 0 to a.getChildrenCount(g) and builds a row view, whatever the expansion state of the group. A collapsed group draws only its title, yet shown() still prints its children. So an expectation such as TODAY + "[13800000002|...|重新关注, 张三|等待对方开机|...|]" passes even if the day is collapsed and none of those rows is on screen. The expectations are meant to pin down what the user sees, and this hides the case where the screen shows the day titles and nothing else.

The second gap is in row(). The loop starts with flat at 0, adds one per child and one more per group header through the loop increment, and the comment says outright that this assumes every group is expanded. If group 0 is collapsed and holds two children, the code still counts its children. Group 1's header is then taken to be at 3 and its first child at 4. The list actually shows group 0's header at 0, group 1's header at 1 and that child at 2, so position 4 is past the end or on some other row. The count also ignores header views. ExpandableListView.performItemClick treats its position as an absolute list position that includes header views. With one header view, the computed 1 for group 0's first child is the header of group 0, not the child. The click would then toggle the group instead of opening the feature bar.

The list already knows the answer to both questions. isGroupExpanded(g) tells whether a group draws its children. getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)) returns the absolute flat position of a child, counting header views and only the children of expanded groups. That is the same kind of position performItemClick expects, because the framework maps it back through its connector. Using these methods removes the hand count and its stated assumption. I prefer this to keeping the manual counter and adding getHeaderViewsCount() plus a skip for collapsed groups. That would rebuild the list's own arithmetic, and a future difference in how the list flattens positions would break it again without notice.

For shown(), the question is what a collapsed group should print. Printing it as an empty list would make "title[]" ambiguous with a group that has no children. So a collapsed group prints its title followed by " (collapsed)" and no rows, one line as before. Expanded groups keep the old format exactly, title then the sorted List.toString of the rows. Every existing expectation therefore stays byte for byte the same when the app expands its groups, and the comment in row() suggests it does. What changes is that these expectations now also require the groups to be expanded, which sharpens them and loosens nothing.

For example, take the reminder list with the overdue row alone in the older day group. Today shown() gives the older day's title + "[13800000003|关注已超过24小时，对方仍未开机||重新关注]" whether or not that group is open. With the change, an open group gives the same line, and a collapsed one gives the title + " (collapsed)". An expectation written for the open state then keeps polling and fails with the collapsed line in view instead of passing.

row() gets the same treatment. Groups that are not expanded are skipped, because their rows are not drawn and cannot be found or clicked. If the named row lives only in a collapsed group, the existing AssertionError fires. Its message includes shown(list), which now marks the group as collapsed, so the failure explains itself. The click position comes from getFlatListPosition for the matching g and c, and the id argument stays 0. The framework's performItemClick looks the id up itself for non-header positions, so passing the child id would change nothing, and I leave that alone.

There is a smaller mismatch in both helpers. They build every child with isLastChild false, while the list passes true for the last child of a group. An adapter may lay out its last row differently, for example by hiding a divider or padding. Reading a row built as a middle row is then not quite "as the list draws it". Passing c == count - 1 in both helpers, and again when row() rebuilds the row after clicking, makes the views match the ones the list asks for. For the fields shownText reads this probably makes no difference, but it removes a quiet way for the helpers to disagree with the screen. The child count is read once per group into a local so the loop bound and the last-child test use the same number.

The rebuilt row after a click keeps its purpose. It shows the opened state, such as the visible feature_bar that the row-actions test checks. Only its isLastChild argument changes to match the first build.

Edge cases: a list with no adapter still gives an empty string in shown(), because the a != null check in the loop condition stays. row() still calls getGroupCount on the adapter directly, as before, since callers only use it once a list is showing. An expanded group with no children prints "title[]" as before. Groups keep the adapter's order and rows within a day stay sorted, so nothing about ordering changes.

The file's opening comment describes shown() as flattening the list into one line per day group and row() as opening a row "by its flat position". Both descriptions become incomplete, so I update them. shown() marks collapsed groups and leaves out their rows, and row() only finds rows of expanded groups and clicks at the list's own flat position. The javadoc of both helpers gets the same correction, and the inline comment in row() about counting headers and children goes away because nothing counts by hand anymore.

To pin the new behaviour down, the refollow test is a good place. When it ends, the reminder list holds a single day group with the refollowed row. Collapsing that group through the list's collapseGroup(0) and asserting that shown gives exactly TODAY + " (collapsed)\n" proves that a hidden day no longer reports rows. The test adds no pushes or refreshes after that point, so the app probably has no reason to re-expand the group before the assertion runs. It runs after the final expectation, so it does not disturb the state the earlier checks rely on.

The other tests need no new expectations. Their existing shown() comparisons now also check expansion, and their clicks through row(list, name, true) now go to positions the list itself computed. In the row-actions test, a click on 13800000002 in today's two-row group, and later on 张三 and 李四 before the push-driven reload, goes to the list's reported position for that child. It no longer depends on a running counter that assumes open groups and no headers.

@@ -4,7 +4,9 @@
  * Device is a ContentProvider registered for both the contacts and call log authorities; it serves
  * rows from two static lists that @Before clears and tests fill before the app queries. shown()
  * flattens an expandable list into one line per day group with its rows sorted, so expectations
- * compare whole screens. row() finds a row by its shown name and can open it by its flat position.
+ * compare whole screens; a collapsed group is marked and its rows left out, as the list draws none.
+ * row() finds a row of an expanded group by its shown name and can open it at the list's own flat
+ * position.
  * Follows made through MonitorModel and power-on events sent through WatchApi to the test server
  * produce the states shown.
  */
@@ -195,15 +197,25 @@
         return v == null || v.getVisibility() != View.VISIBLE ? "" : v instanceof TextView ? ((TextView) v).getText().toString() : "*";
     }
 
-    /** Each day group and its rows (name, status, follow time, re-follow button), rows sorted. */
+    /**
+     * Each day group and its rows (name, status, follow time, re-follow button) as the list draws
+     * them, rows sorted; a collapsed group shows only its title, marked " (collapsed)".
+     */
     private static String shown(ExpandableListView list) {
         StringBuilder sb = new StringBuilder();
         ExpandableListAdapter a = list.getExpandableListAdapter();
         // A list with no adapter yet gives an empty string.
         for (int g = 0; a != null && g < a.getGroupCount(); g++) {
+            // A collapsed group draws no rows, so none are read from the adapter for it.
+            if (!list.isGroupExpanded(g)) {
+                sb.append(a.getGroup(g)).append(" (collapsed)").append('\n');
+                continue;
+            }
             List<String> rows = new ArrayList<String>();
-            for (int c = 0; c < a.getChildrenCount(g); c++) {
-                View row = a.getChildView(g, c, false, null, list);
+            int count = a.getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                // The last row of a group is built as the last child, as the list builds it.
+                View row = a.getChildView(g, c, c == count - 1, null, list);
                 // Reminder rows carry tv_contact_name; follow-screen rows carry tv_name and
                 // tv_phone.
                 if (row.findViewById(R.id.tv_contact_name) != null) {
@@ -228,24 +240,31 @@
         return shown((ExpandableListView) a.findViewById(R.id.expand_list_view));
     }
 
-    /** The row of the list showing this name (the adapter's view of it, as the list draws it). */
+    /**
+     * The row of the list showing this name (the adapter's view of it, as the list draws it). Rows
+     * of collapsed groups are not drawn, so they are not found.
+     */
     private static View row(ExpandableListView list, String name, boolean click) {
         ExpandableListAdapter a = list.getExpandableListAdapter();
-        // Each group header takes one flat position, then each child one; group 0's first child is
-        // flat 1. With two children in group 0, group 1's header is 3 and its first child 4. This
-        // assumes every group is expanded.
-        for (int g = 0, flat = 0; g < a.getGroupCount(); g++, flat++) {
-            for (int c = 0; c < a.getChildrenCount(g); c++) {
-                flat++;
-                View row = a.getChildView(g, c, false, null, list);
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            // A collapsed group draws no rows to find or click.
+            if (!list.isGroupExpanded(g)) {
+                continue;
+            }
+            int count = a.getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                View row = a.getChildView(g, c, c == count - 1, null, list);
                 if (name.equals(shownText(row, R.id.tv_contact_name)) || name.equals(shownText(row, R.id.tv_name))) {
                     if (!click) {
                         return row;
                     }
+                    // The list's own flat position for this child, which counts header views and
+                    // only the children of expanded groups.
+                    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     // Clicks at that flat position, then rebuilds the row so it shows the opened
                     // state.
                     list.performItemClick(row, flat, 0);
-                    return a.getChildView(g, c, false, null, list);
+                    return a.getChildView(g, c, c == count - 1, null, list);
                 }
             }
         }
@@ -372,6 +391,11 @@
         String since = hhmm(AllInfoModel.getInstance().getBootInfoByPhone("13800000003").stime);
         // The row moves to today, waiting since the stored time.
         expect(TODAY + "[13800000003|等待对方开机|" + since + "|]\n", () -> shown(boot));
+
+        // Collapsed, the day keeps its title but draws no rows, and the screen says so.
+        ExpandableListView list = (ExpandableListView) boot.findViewById(R.id.expand_list_view);
+        list.collapseGroup(0);
+        assertEquals(TODAY + " (collapsed)\n", shown(list));
     }
 
     /** Opens the follow screen from the reminder list's title button. */
